An `EditTextView` can only be disabled through its `disnable` XML attribute, which is read once while the view is being set up. A form that has to lock a field while it is saving, or unlock it when the user chooses to edit, cannot do so through the view. Let callers switch a field between disabled and editable at any time, keeping its text, with focusability and the action icon following the state. A disabled field must also keep its icon hidden when its text is set from code; today the icon reappears there and offers an action on a locked field.

The disabled state currently lives in the private flag `isDisnable`, and the last step of `initView` is the place that acts on it. If the flag is true at that moment, the icon becomes `GONE` and `edtContent` loses `isFocusableInTouchMode`, `isFocusable` and `isEnabled`. That block only works in one direction and runs only during setup, so a later change of mind has nothing to call. The need is a public way to change the flag after setup and have the widgets follow it.

The same lines contain a second weakness that a runtime switch would expose more often. The block in `initView` hides the icon once, but `afterTextChanged` decides the icon's visibility from `mIsAlwaysShow` and the text alone. It never looks at `isDisnable`. A locked field that is filled from code therefore gets its icon back, and the header comment says that a tap on the icon falls back to clearing the text.

Take a field with `disnable` set to true and `isShowIcon` left false, and call `setText("abc")` on it. Under the present lines the icon is `GONE` after `initView`; then the watcher receives "abc", finds that `mIsAlwaysShow` is false and the text is not blank, and sets the icon to `VISIBLE`. With the watcher also checking `!isDisnable`, the branch is skipped and the icon remains `GONE`. An enabled field that receives "abc" still takes the branch and shows the icon as it does today, even without focus.

Now take the same field holding "abc" and unlock it. There is no such step at present. With the new `setDisnable(false)`, the three focus and enabled properties become true. Because the field is not focused and `mIsAlwaysShow` is false, the icon stays `GONE`. When the user taps into the field, the focus listener runs with `b` equal to true, the text is not blank, and the icon becomes `VISIBLE`. If `mIsAlwaysShow` were true instead, the icon would return as soon as the field is unlocked.

I considered overriding `setEnabled` on the compound view, since that is the usual Android name for this. It would change the meaning of a call that callers may already make on the outer view, and the framework or the base class could reach it at a point where this class is not ready. A separate method leaves existing calls alone. I name it after the existing attribute, odd spelling included, so that the XML option and the runtime option are recognisably the same thing. Data binding looks up setters by attribute name, so a layout could probably bind the attribute to an expression as well.

The focus and enabled properties belong in one private function that derives all three from `isDisnable`. `initView` and `setDisnable` can both use it, so the two paths cannot drift apart. In `initView` I keep the `if (isDisnable)` guard, because a field that was never disabled should keep whatever focus settings its layout gives it. Only a field that has been disabled and then unlocked has these properties set to true explicitly.

The icon needs a single rule as well, because unlocking has to work out what the icon should look like at that moment. The order matters: disabled wins and hides it, then `mIsAlwaysShow` shows it, and otherwise it needs both focus and non-blank text. The last case is exactly what the focus listener computes today with its nested conditions, so the listener can use the same function. It passes its own `b` as the focus value, and the surrounding `!mIsAlwaysShow` check stays, so the listener gives the same results for an enabled field.

I deliberately do not route `afterTextChanged` through that function. The watcher shows the icon for non-blank text without asking about focus, so a programmatic `setText` on an enabled, unfocused field makes the icon visible. Screens may rely on that, and requiring focus there would be a different change. One extra condition on the watcher's `if` is enough, and `onTextChangeListener` is still invoked after it in every case.

Locking a field while the user is typing in it is the most delicate case. Removing focusability from a focused view makes Android clear its focus, which should call the focus listener with false. The caller's focus callback then fires, the divider height goes back to 1, and the icon is hidden. `setDisnable` stores the flag before it touches the widgets, so anything that runs during this sequence already sees the new state. Whether the soft keyboard closes on every supported platform version still has to be checked on a device.

Calling the method with the current state should do nothing, so that a form can push its state repeatedly without disturbing focus. A comparison at the top handles that. If the method is called before the layout is inflated, the safe calls on `binding` skip the widgets and the flag is still stored. The `disnable` attribute is read afterwards and may overwrite it, which seems acceptable for such an early call.

Existing callers need no change. `EditProfileShopMkpFragmentBinding`, for example, holds an `EditTextView` named `edtPhone`, and its type and construction are untouched. The one difference an existing screen can notice is that the icon no longer appears on a disabled field when its text is set. Two comments also need correcting: the header says the flags must be applied before `initView` to take effect, and the one on `mIsAlwaysShow` promises that the icon keeps its visibility regardless.

A test should inflate the view with `disnable` true, set "abc", and check that the icon is `GONE` and the text is still there. It should then unlock the field, check that all three properties are true, give it focus, and expect a visible icon. A second test should lock a focused field and expect the focus callback to receive false and the text to survive. A third should use `isShowIcon` true and check that the icon disappears on locking and returns on unlocking without any focus.

@@ -3,7 +3,8 @@
  * dividers into one compound view configured from XML attributes. Inflation fills binding. Reading
  * the styleable then sets the flags mIsAlwaysShow and isDisnable. initView wires text and focus
  * watchers that read those flags, so the attributes must be applied before initView for those
- * flags to take effect. A tap on the icon goes to a caller callback if one is set, else toggles
+ * flags to take effect. setDisnable can change isDisnable again later and then applies the new
+ * state itself. A tap on the icon goes to a caller callback if one is set, else toggles
  * password visibility, else clears the text; the remaining setters pass values straight to the
  * inner widgets.
  */
@@ -40,6 +41,10 @@
      * password visibility instead of clearing the text; it is never read from XML attributes.
      */
     var mType = EditTextType.NORMAL
+    /**
+     * When true, the field cannot be focused or edited and its icon stays hidden. The initial
+     * value comes from the disnable attribute; setDisnable changes it at runtime.
+     */
     private var isDisnable = false
     /**
      * False means the text is masked; it is flipped on each icon tap by updatePasswordToggle.
@@ -47,7 +52,8 @@
     private var mIsShowPassword = false
     /**
      * When true, the icon keeps its visibility whatever the focus or text; when false, the text
-     * and focus watchers show it only for focused, non-blank input.
+     * and focus watchers show it only for focused, non-blank input. A disabled field hides the
+     * icon in both cases.
      */
     private var mIsAlwaysShow = false
     private var onIconClickListener: (() -> Unit)? = null
@@ -184,7 +190,8 @@
                 // versus non-blank text and the caller's text callback fires on programmatic
                 // changes too.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (!mIsAlwaysShow) {
+                    // Text set from code must not bring the icon back on a disabled field.
+                    if (!mIsAlwaysShow && !isDisnable) {
                         binding?.imvIcon?.visibility = if (p0.isNullOrBlank()) View.GONE else View.VISIBLE
                     }
                     onTextChangeListener?.invoke()
@@ -222,12 +229,7 @@
                 )
                 binding?.viewDivider?.layoutParams?.height = if (b) 2 else 1
                 if (!mIsAlwaysShow) {
-                    if (b) {
-                        binding?.imvIcon?.visibility =
-                            if (binding?.edtContent?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                    } else {
-                        binding?.imvIcon?.visibility = View.GONE
-                    }
+                    updateIconVisibility(b)
                 }
 
             }
@@ -235,10 +237,8 @@
             // Disabling also hides the icon, overriding isShowIcon, and removes focusability, so
             // the field cannot take focus and the focus styling above is not triggered.
             if (isDisnable) {
-                binding?.imvIcon?.visibility = View.GONE
-                binding?.edtContent?.isFocusableInTouchMode = false
-                binding?.edtContent?.isFocusable = false
-                binding?.edtContent?.isEnabled = false
+                updateIconVisibility(false)
+                updateEditable()
             }
         }
     }
@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * Disables the field or makes it editable again at runtime, starting from the state given by
+     * the disnable attribute. The text is kept, and a call with the current state does nothing.
+     * Disabling a focused field takes its focus away, which reaches the focus callback as usual.
+     */
+    fun setDisnable(isDisnable: Boolean) {
+        if (this.isDisnable == isDisnable) {
+            return
+        }
+        // Stored first, so that listeners triggered by the calls below already see the new state.
+        this.isDisnable = isDisnable
+        updateEditable()
+        updateIconVisibility(binding?.edtContent?.isFocused == true)
+    }
+
     fun showMessage(isShow: Boolean) {
         binding?.tvMessage?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -309,6 +324,30 @@
         }
     }
 
+    /**
+     * Applies isDisnable to the input field: a disabled field is neither focusable nor enabled,
+     * an editable one is both.
+     */
+    private fun updateEditable() {
+        val isEditable = !isDisnable
+        binding?.edtContent?.isFocusableInTouchMode = isEditable
+        binding?.edtContent?.isFocusable = isEditable
+        binding?.edtContent?.isEnabled = isEditable
+    }
+
+    /**
+     * Disabled hides the icon first of all, then mIsAlwaysShow shows it, and otherwise it needs
+     * focus together with non-blank text.
+     */
+    private fun updateIconVisibility(isFocused: Boolean) {
+        val isShow = when {
+            isDisnable -> false
+            mIsAlwaysShow -> true
+            else -> isFocused && !binding?.edtContent?.text.isNullOrBlank()
+        }
+        binding?.imvIcon?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     private fun clearText() {
         binding?.edtContent?.setText("")
     }
